The JSON accessors fall back to an empty object, empty array, empty string or 0 only when a key is missing entirely. If a response carries the key with an explicit JSON null, as in "snippet": null or "likeCount": null, each accessor throws instead. That makes one null field abort parsing of a whole item.

A key holding JSON null should be treated exactly like a missing key, in both the JsonElement and JsonObject forms. Values of a genuinely wrong type should still throw. The class comment should describe the new rule.

Every accessor here uses the same test: `has(key)` on the object, then a typed read of `get(key)`. `has` is true whenever the member exists, including when its value is JSON null. In that case `get(key)` returns the JsonNull instance rather than Java null, and the typed read fails. `getAsJsonObject` and `getAsJsonArray` throw IllegalStateException with a "Not a JSON ..." message. `getAsString` and `getAsInt` throw UnsupportedOperationException, because JsonNull does not override them. So the "missing key gives a default" promise has a hole exactly where a server says "no value" explicitly instead of leaving the field out.

This matters because these accessors walk API responses item by item. The item parser takes `snippet`, `contentDetails` and `statistics` via `getJsonObject`, then reads counters like `likeCount`, `dislikeCount`, `videoCount` and `subscriberCount` via `getJsonValueInt`. A single `"statistics": null` or `"likeCount": null` in one item would throw out of the parser. The item would not simply come back with empty or zero fields.

Take `{"id": null}` and `getJsonValueString(item, "id")`. Today `has("id")` is true, `get("id")` is JsonNull, and `getAsString` throws UnsupportedOperationException. After the fix the call returns "", the same as for `{}`. Likewise `getJsonObject(item, "snippet")` on `{"snippet": null}` throws IllegalStateException today and will return a fresh empty JsonObject. Any further lookups on that empty object then fall through to their own defaults.

I want one rule shared by all six accessors, so I'll put the lookup in a small private helper. It takes a JsonObject and a key, calls `get(key)`, and returns Java null when the result is null (key missing) or `isJsonNull()`. Otherwise it returns the element. Each accessor then does one lookup and one typed read, replacing the current `has` followed by a second `get`.

The JsonElement overloads pass `jsonElement.getAsJsonObject()` into the helper. That keeps the existing behaviour of throwing when the element itself is not an object, which the class comment promises.

Another option would be to add `&& !...isJsonNull()` to every `if`. That would mean calling `jsonElement.getAsJsonObject().get(key)` up to three times per accessor and repeating the same condition six times. The two overload families could easily drift apart. The helper keeps the null rule in one place and the accessor bodies short. It is private, so no caller sees a new name and every public signature stays as it is.

What must not change is the wrong-type behaviour. `{"likeCount": "abc"}` still reaches `getAsInt` and still throws NumberFormatException. `{"items": {}}` still throws from `getAsJsonArray`. A string value of "" still returns "", and a numeric string like "42" still parses to 42 as before. Only JsonNull gets the new treatment. A JSON null where an object is expected is not the same thing as a value of the wrong type, so I keep these two cases apart.

The class comment now has to say that a missing key or a key holding JSON null yields the default. The note on `getJsonValueInt` should likewise say that a missing key, a JSON null and a stored 0 all give 0. I leave `buildListIdQuery` alone; it has nothing to do with member lookup. Some callers reach into an object directly, as with `contentDetails.get("relatedPlaylists").getAsJsonObject()`. They still bypass these accessors and probably keep their own failure mode, but that lies outside this class.

A test should cover each accessor in both overload forms against three inputs: key absent, key present with JSON null, and key present with a normal value. The first two should give identical defaults, the third the real value. It should also check that a wrong-typed value still throws, and that passing a non-object element such as a JsonArray to a JsonElement overload still throws. That last check confirms the fix did not widen the defaults beyond JSON null.

@@ -9,52 +9,68 @@
 public class GsonUtils {
 
     /**
-     * Each accessor returns an empty or zero default for a missing key, but throws if the element
-     * is not an object or the value has the wrong type.
+     * Each accessor returns an empty or zero default for a missing key or a key whose value is
+     * JSON null, but throws if the element is not an object or the value has the wrong type.
      */
     public static JsonObject getJsonObject(JsonElement jsonElement, String key) {
-        if (jsonElement.getAsJsonObject().has(key))
-            return jsonElement.getAsJsonObject().get(key).getAsJsonObject();
+        JsonElement value = getPresentValue(jsonElement.getAsJsonObject(), key);
+        if (value != null)
+            return value.getAsJsonObject();
         else
             return new JsonObject();
     }
 
     public static JsonArray getJsonArray(JsonElement jsonElement, String key) {
-        if (jsonElement.getAsJsonObject().has(key))
-            return jsonElement.getAsJsonObject().get(key).getAsJsonArray();
+        JsonElement value = getPresentValue(jsonElement.getAsJsonObject(), key);
+        if (value != null)
+            return value.getAsJsonArray();
         else
             return new JsonArray();
     }
 
     public static String getJsonValueString(JsonElement jsonElement, String key) {
-        if (jsonElement.getAsJsonObject().has(key))
-            return jsonElement.getAsJsonObject().get(key).getAsString();
+        JsonElement value = getPresentValue(jsonElement.getAsJsonObject(), key);
+        if (value != null)
+            return value.getAsString();
         else
             return "";
     }
 
     /**
-     * A missing key and a stored 0 both give 0.
+     * A missing key, a JSON null and a stored 0 all give 0.
      */
     public static int getJsonValueInt(JsonElement jsonElement, String key) {
-        if (jsonElement.getAsJsonObject().has(key))
-            return jsonElement.getAsJsonObject().get(key).getAsInt();
+        JsonElement value = getPresentValue(jsonElement.getAsJsonObject(), key);
+        if (value != null)
+            return value.getAsInt();
         else
             return 0;
     }
 
     public static String getJsonValueString(JsonObject jsonObject, String key) {
-        if (jsonObject.has(key))
-            return jsonObject.get(key).getAsString();
+        JsonElement value = getPresentValue(jsonObject, key);
+        if (value != null)
+            return value.getAsString();
         else
             return "";
     }
 
     public static int getJsonValueInt(JsonObject jsonObject, String key) {
-        if (jsonObject.has(key))
-            return jsonObject.get(key).getAsInt();
+        JsonElement value = getPresentValue(jsonObject, key);
+        if (value != null)
+            return value.getAsInt();
         else
             return 0;
+    }
+
+    /**
+     * Returns the value stored under the key, or null when the key is missing or holds JSON null.
+     */
+    private static JsonElement getPresentValue(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        if (value == null || value.isJsonNull())
+            return null;
+        return value;
     }
 
     /**
